The card management presenter is harder to read than its job warrants. The code that reacts to a loaded page and to a deletion sits deep inside the subscription chains, as extra methods on anonymous subscribers, and the scan for the first matching card is written out twice: once for the deleted id, once for the default flag. Please flatten this so that each chain reads as a chain and the first-match rule exists only once. Users must notice nothing: messages, paging, card order and default marking all stay exactly as they are.

The presenter does two asynchronous things, loading a page of cards and deleting a card, and both are shaped the same awkward way. Each subscribes an anonymous ErrorHandleSubscriber whose onNext takes an Object, casts it, and hands it to a second method declared on that same anonymous class. That second method, handleCards in one case and handleDelete in the other, holds all the real work. So the interesting logic starts several indentation levels in, at the tail of an Rx chain.

Those inner methods gain nothing from living there. They override nothing, and all they take from the enclosing scope is the isRefresh flag in the load case and the id in the delete case. Everything else they touch, such as adapter, mRootView, pageIndex and sortDefaultCardFirst, belongs to the presenter. The nesting is therefore accidental: they can be ordinary private methods of the presenter once the one captured value is passed as a parameter.

The second problem is real duplication. handleDelete walks the adapter's list with an index, compares each card's id with the deleted one, and stops at the first hit. sortDefaultCardFirst walks the same kind of list with an index, checks whether getIsDefault is 1, and also stops at the first hit. The two loops differ only in the question they ask about a card. One records the position and acts later, while the other acts inside the loop and breaks, which hides how alike they are.

I want one small lookup that returns the position of the first card satisfying a condition, or -1 when there is none. The -1 convention is already what handleDelete uses, so its check before adapter.remove keeps its meaning. The sort can adopt the same convention, and then the move to the top becomes a plain step after the search instead of a mutation in the middle of an iteration.

For the condition itself I need a type that a lambda can target. The standard java.util.function.Predicate is tempting, but this is an Android app and that type only exists on the platform from API level 24, so using it could quietly depend on the minimum version or on desugaring settings that I would have to check. RxJava has its own Predicate, but its test method declares a checked exception, which would force a throws clause or a try block onto a trivial loop. A one-method private interface avoids both concerns.

Another option is two dedicated methods, one searching by id and one searching by default flag. That would tidy the callers but keep two copies of the loop, which is precisely the repetition I am trying to remove. Passing the condition in leaves one loop and one place where the first-match rule is stated.

I also consider giving the subscribers a proper type argument so that the casts disappear. That depends on exactly what the model methods return and on how the schedulers helper infers its type, and the casts suggest that somebody may have had a reason for the raw form. It is a separate question with its own risk, so the raw subscriber and its cast stay, and onNext shrinks to that cast plus one call.

In handleCards I turn the success check around: a failed response shows its message and returns, and the success path then runs at the method's top level. The order on success must not move: set hasLoaded, advance pageIndex, read the list, replace or append depending on isRefresh, then sort. In particular pageIndex still advances only for a successful response, so a failed load leaves the page number where it is.

handleDelete needs a little more care, because it shows the response message before it looks at success. That holds for both outcomes, so the message call has to stay ahead of the early return. If I moved it below, a refused deletion would go silent. The sort also runs after a successful deletion even when no card matches the id, and the existing comment says so. I keep that comment and keep the sort call outside the index check.

Take a load whose cards have ids 4, 5, 6, 7 and flags 0, 0, 1, 0. Today the loop reaches position 2, removes card 6, inserts it at position 0 and breaks, giving the order 6, 4, 5, 7 with flags 1, 0, 0, 0. With the shared lookup, the position comes back as 2, the card is removed and added at 0, and the result is the same order and the same flags. If the default card is already first, the lookup gives 0 and the remove and insert put it back where it was, as now.

Now take a successful deletion of id 7 from a list with ids 7, 8, 9 and flags 1, 0, 0. At present the scan finds index 0, adapter.remove(0) drops that card, and the sort finds no flagged card among 8 and 9, so it only marks card 8 as default. Afterwards the lookup returns 0 for the id, then -1 for the flag, so nothing moves and card 8 is marked by the same setIsDefault(1) line. Deleting id 42 from that list gives -1 both before and after, and nothing is removed.

A few corners deserve a conscious check. With flags 0, 1, 1 only the first flagged card moves, and the other keeps its flag; the lookup stops at the first match, so this survives. If two cards shared an id, only the first would go, again as today. An empty list yields -1 from the lookup in the delete path, and the sort's own size check still keeps get(0) from being reached. The list remove call takes an int, so it removes by position and returns the card, which is what the reinsertion needs.

The comments have to follow the code. The remark about why the sort runs after every page and the one about the local-only default marking move along with their statements. The worked example with flags 0, 0, 1, 0 stays beside the move it describes. The lookup gets a short comment giving its -1 result, since both callers rely on it. The public methods loadCards and deleteCard keep their signatures, so nothing outside the presenter has to change.

Tests should go through loadCards and deleteCard, not the private methods, so that they describe behaviour and would pass on either shape. I would pin the reordering for a default card in the middle, the marking of the first card when none is flagged, deletion of the default card, and deletion with an unknown id. Two failure cases matter as well: a failed load shows its message and leaves the list alone, and a failed deletion shows its message and removes nothing. Those two guard the inverted conditions, which are the likeliest place for a slip.

@@ -58,6 +58,13 @@
    */
   private int pageIndex = 0;
 
+  /**
+   * Condition a card has to meet in indexOfFirst.
+   */
+  private interface CardMatcher {
+    boolean matches(CardBean card);
+  }
+
   @Inject
   public CardManagementPresenter(CardManagementContract.CardManagementView view) {
     super(view);
@@ -82,27 +89,27 @@
         .subscribe(new ErrorHandleSubscriber(errorHandler) {
           @Override
           public void onNext(Object o) {
-            handleCards((BaseListResponse<CardBean>) o);
-          }
-
-          public void handleCards(BaseListResponse<CardBean> response) {
-            if (response.isSuccess()) {
-              hasLoaded = true;
-              pageIndex++;
-              List<CardBean> list = response.getResult().getListData();
-              if (isRefresh) {
-                adapter.setNewData(list);
-              } else {
-                adapter.addData(list);
-              }
-              // Runs after every page, so a default card that arrives on a later page is also
-              // moved to the top.
-              sortDefaultCardFirst();
-            } else {
-              mRootView.showMessage(response.getMessage());
-            }
+            handleCards((BaseListResponse<CardBean>) o, isRefresh);
           }
         });
+  }
+
+  private void handleCards(BaseListResponse<CardBean> response, boolean isRefresh) {
+    if (!response.isSuccess()) {
+      mRootView.showMessage(response.getMessage());
+      return;
+    }
+    hasLoaded = true;
+    pageIndex++;
+    List<CardBean> list = response.getResult().getListData();
+    if (isRefresh) {
+      adapter.setNewData(list);
+    } else {
+      adapter.addData(list);
+    }
+    // Runs after every page, so a default card that arrives on a later page is also
+    // moved to the top.
+    sortDefaultCardFirst();
   }
 
   private void finishLoading(boolean isPullToRefresh) throws Exception {
@@ -118,32 +125,26 @@
         .subscribe(new ErrorHandleSubscriber(errorHandler) {
           @Override
           public void onNext(Object o) {
-            handleDelete((BaseResponse<Boolean>) o);
-          }
-
-          public void handleDelete(BaseResponse<Boolean> response) {
-            mRootView.showMessage(response.getMessage());
-            if (response.isSuccess()) {
-              // Looks for the first card with the deleted id. If none is found nothing is removed,
-              // but the list is still re-sorted.
-              List<CardBean> list = adapter.getData();
-              int index = -1;
-              for (int i = 0; i < list.size(); i++) {
-                CardBean bean = list.get(i);
-                if (id == bean.getId()) {
-                  index = i;
-                  break;
-                }
-              }
-              if (index != -1) {
-                adapter.remove(index);
-              }
-              // If the default card was removed, the re-sort marks the new first card as default
-              // in the local list only.
-              sortDefaultCardFirst();
-            }
+            handleDelete((BaseResponse<Boolean>) o, id);
           }
         });
+  }
+
+  private void handleDelete(BaseResponse<Boolean> response, long id) {
+    // The message is shown for success and failure alike.
+    mRootView.showMessage(response.getMessage());
+    if (!response.isSuccess()) {
+      return;
+    }
+    // Looks for the first card with the deleted id. If none is found nothing is removed,
+    // but the list is still re-sorted.
+    int index = indexOfFirst(adapter.getData(), card -> id == card.getId());
+    if (index != -1) {
+      adapter.remove(index);
+    }
+    // If the default card was removed, the re-sort marks the new first card as default
+    // in the local list only.
+    sortDefaultCardFirst();
   }
 
   // Moves the default card to the top and marks the first card as default
@@ -152,21 +153,27 @@
     // notifyDataSetChanged at the end is needed.
     List<CardBean> data = adapter.getData();
     if (data.size() > 0) {
-      for (int i = 0; i < data.size(); i++) {
-        CardBean item = data.get(i);
-        // Only the first card with flag 1 moves. For flags [0, 0, 1, 0], the third card goes to
-        // index 0 and the flags become [1, 0, 0, 0].
-        if (item.getIsDefault() == 1) {
-          data.remove(i);
-          data.add(0, item);
-          break;
-        }
+      // Only the first card with flag 1 moves. For flags [0, 0, 1, 0], the third card goes to
+      // index 0 and the flags become [1, 0, 0, 0].
+      int index = indexOfFirst(data, card -> card.getIsDefault() == 1);
+      if (index != -1) {
+        data.add(0, data.remove(index));
       }
       // Runs even when no card had the flag, so the first card then becomes default locally; an
       // empty list skips this and only notifies.
       data.get(0).setIsDefault(1);
     }
     adapter.notifyDataSetChanged();
+  }
+
+  // Returns the position of the first card that matches, or -1 if there is none
+  private static int indexOfFirst(List<CardBean> cards, CardMatcher matcher) {
+    for (int i = 0; i < cards.size(); i++) {
+      if (matcher.matches(cards.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
